A row object keeps the related rows it loads through its to-one getters, and edits made through those getters are kept on the cached objects. Saving the row itself never writes them, though. A caller who edits, say, a category's training through the getter has to remember to save the training separately, or the edit is silently lost.

Callers should be able to ask a row to save itself together with the related rows it has loaded, following their relationships in turn. Rows that point at each other must not loop. The plain save must keep behaving exactly as it does today.

Today `save()` hands only `this` to its helper's `saveObject`. The objects cached in `relationshipsValues` stay unsaved. The field's comment promises that edits made through a getter "are kept until saved", but nothing in the class ever saves them. The cache keeps an edited related object alive, and then the caller has to find and save it by hand.

Here is an example. A category with id 4 has loaded training 2 through its getter, and the caller changes the training through it. Calling `save()` on the category writes row 4 only, so training 2 keeps its old values in the database. With the new option, `save(true)` on the category writes training 2 first and then row 4.

I want this as an explicit choice and not a change to `save()`. Silently writing extra rows on every save would surprise existing callers, and would write stale copies they never meant to touch. So `save()` becomes `save(false)`, and that path still calls `objectHelper().saveObject(this)` and nothing else. `save(true)` is an overload, so every current call to `save()` compiles and behaves as before.

Cycles are the main hazard. A category caches its quiz configuration through `setToOneRelationshipValue`, and a quiz configuration loads its category through its getter. Naive recursion would bounce between the two forever. I pass a set of rows already visited through a private recursive method, and a row returns at once if `add` reports it is already there. I use a `HashSet` and rely on the class's `equals`, not identity. This matters because the configuration reached from a category is probably a separate instance built by `buildObject`. An identity set would save both instances of configuration 7, and the stale one could overwrite the edited one. With `equals`, two instances of the same saved row count as one, and only the first one met is written. Since the root is added first, the caller's own object always wins.

The root may be new, with id -1. Its `hashCode` is then the identity hash, and it changes once the helper assigns an id. That is harmless here: the root is added first and saved last, and the set is not consulted after that. Related objects are only followed when their id is above 0, so their hash never changes while they are in the set.

Related objects without a row are skipped on purpose. The owner stores its foreign key separately; a category keeps `trainingID` next to the cached training, for instance. Inserting a new related row would give it an id, but the owner's column would still hold the old value. Inserting it would write an orphan row and suggest a link that the owner's columns do not hold. Leaving those to the owner's own setter logic keeps the meaning simple: `save(true)` writes edits to rows that already exist.

I iterate over a copy of `relationshipsValues.values()`. Saving runs `contentValues()` and probably subclass getters, and a getter that calls `getToOneRelationshipValue` can put a new entry into this map during the loop. With a copy there is no concurrent modification, and a relationship loaded mid-save is simply not followed in that pass. The cascade calls the helper directly and not `value.save()`, so any override of `save()` in a related class would not run. As far as I can tell, subclasses override `delete()` and not `save()`, but that still has to be checked. I also update the class comment and the field comment, so that "kept until saved" points at the new way to save these objects.

A test should pin down several cases. First, `save()` still writes only the receiving row. Second, `save(true)` on a category writes an edited, loaded training. Third, a category and configuration that reference each other each get saved exactly once, and the call terminates. Fourth, when a stale second instance of the same configuration is reachable, the first instance's values are the ones stored. Fifth, a new related object with id -1 is not inserted. The imports need `ArrayList`, `HashSet` and `Set`.

@@ -3,13 +3,17 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A row of the database. Its id is -1 until it is first saved. Each concrete class registers its
  * helper in classesHelpers and the target class of each to-one relationship in
- * relationshipsClasses, under "ConcreteClassSimpleName.relationship".
+ * relationshipsClasses, under "ConcreteClassSimpleName.relationship". save(true) also saves the
+ * loaded related rows, following their own loaded relationships.
  */
 public abstract class SQLObject {
 
@@ -21,7 +25,7 @@
     private long id = -1;
     /**
      * Loaded to-one relationships: the same object is returned while its id is unchanged, so edits
-     * made through a getter are kept until saved.
+     * made through a getter are kept until saved, on their own or through save(true) on this row.
      */
     private final Map<String, SQLObject> relationshipsValues = new HashMap<>();
 
@@ -60,6 +64,32 @@
     }
 
     public void save() {
+        save(false);
+    }
+
+    /**
+     * Saves this row. With includeRelationships, the loaded to-one relationships that already have
+     * a row are saved first, and theirs in turn; each row is saved once, by the first instance met.
+     * A related object without a row is skipped: its owner's foreign key could not follow its new id.
+     */
+    public void save(boolean includeRelationships) {
+        if (includeRelationships) {
+            saveWithRelationships(new HashSet<SQLObject>());
+        } else {
+            objectHelper().saveObject(this);
+        }
+    }
+
+    private void saveWithRelationships(Set<SQLObject> saved) {
+        if (!saved.add(this)) {
+            return;
+        }
+        // A copy, as getters called while saving may load more relationships into the map.
+        for (SQLObject value : new ArrayList<>(relationshipsValues.values())) {
+            if (value.getId() > 0) {
+                value.saveWithRelationships(saved);
+            }
+        }
         objectHelper().saveObject(this);
     }
 
